In the trait reroller screen, one click on the roll button always sends one reroll request, and there is no cooldown. A fast double-click or an accidental extra click can reroll a unit twice, throwing away a trait the player wanted to keep. The roll also cannot be triggered from the keyboard.

Wanted:
- Enter and keypad Enter roll the same way the button does.
- Any roll, from the mouse or the keyboard, is followed by a short cooldown, about half a second, in which further attempts are ignored.
- The button looks dimmed during the cooldown, so the player can see that the extra click did nothing.

Today the roll button is built in m_7856_ with a lambda. On every press, that lambda sends a TraitRerollerGUIButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same coordinates. Nothing stands between the press and the message. Two clicks a few milliseconds apart produce two messages and two rerolls. A reroll replaces the unit's trait, so a good result can be overwritten by a second click that was never meant.

The keyboard handler m_7933_ only recognises key 256 (Escape). It closes the container through m_6915_ and returns true without calling super. Every other key, Enter included, falls through to super.m_7933_. Unless the roll button happens to hold focus, nothing in this screen reacts to Enter. There is no quick keyboard way to roll.

Both wants meet in one place: the act of rolling. So I pull the body of the button lambda into a private roll() method. The lambda and the new key branch both call it. The cooldown check lives inside roll(), so no input path can get around it.

Auto-repeat is the other reason the keyboard path needs the cooldown. As far as I know, the client forwards held-key repeats to keyPressed the same way as the first press. m_7933_ does not receive the action type, so it cannot tell a repeat from a fresh press. A held Enter would otherwise send a stream of reroll messages. One timestamp checked in roll() covers this and also covers double-clicks.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so an adjustment to the wall clock cannot leave the button locked. Because nanoTime has no fixed origin, a stored value of 0 cannot mean "never rolled". I keep a separate hasRolled flag and compare with a subtraction, System.nanoTime() - lastRollNanos < ROLL_COOLDOWN_NANOS, which stays correct across overflow. The constant is 500_000_000 nanoseconds, half a second. That is long enough to swallow a double-click and short enough not to get in the way of deliberate rerolling.

Another option would be a tick counter decremented in the container's per-tick hook, with the button's active state toggled from there. That needs a tick override, a counter, and the widget's active field, all to track something a single timestamp already tracks. It would also tie the cooldown to the tick rate. The timestamp keeps the whole feature in roll() and one small query method.

For the visual cue, m_88315_ already knows the button's exact rectangle. It is placed at f_97735_+98, f_97736_+74 with size 24 by 24. After super.m_88315_ has drawn the widgets, I fill that rectangle with half-transparent black through m_280509_ while isRollCoolingDown() is true. This comes before m_280072_, so item tooltips still draw on top. The existing roll tooltip check below stays as it is. Its bounds and its comment are unchanged, so the comment remains accurate.

For the keys, I add a branch to m_7933_ next to the Escape check: key 257 (Enter) or 335 (keypad Enter) calls roll() and returns true. Returning true even when the cooldown swallows the roll is deliberate. Otherwise a blocked Enter would fall through to super, and a focused button could fire the lambda anyway. That would reach roll() again and be blocked, which is harmless but pointless. The Escape branch and its comment keep their exact meaning. I also note in a comment that held keys repeat, which is why the cooldown matters here.

Here is a concrete case. A player clicks the button at time T and again at T plus 200 ms. Today the server receives two messages and the trait is rerolled twice. With the change, the first click sets lastRollNanos and sends the message. The second click computes a difference of about 200,000,000 nanoseconds. That is below 500,000,000, so roll() returns without sending anything, and the button shows the dark overlay until T plus 500 ms.

A second case: the player presses Enter with the screen open. Today it reaches super.m_7933_ and, with no focused button, probably does nothing. Now it sends TraitRerollerGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does. A repeat of the held key 30 ms later is ignored.

Several things stay as they are: the message id, the coordinates, the order of sending to the server before handling locally, and the guistate entry under "button:imagebutton_roll". Nothing a server or saved data depends on changes. The screen is still constructed through TraitRerollerGUIScreen::new with the same constructor, so its registration in the mod's screen setup is unaffected. The header comment describes the button's behaviour, so I update it to mention the Enter keys, the shared half-second cooldown, and the dimmed state. Otherwise it would describe an unconditional send that no longer exists.

A test should pin down four things. Two roll attempts closer together than ROLL_COOLDOWN_NANOS produce exactly one message. An attempt after the window produces a second one. Enter and keypad Enter both go through the same gate as the button. The first roll after the screen opens is never blocked, which is what the hasRolled flag guarantees. A further check could confirm that Escape still closes the screen, and that other keys still reach super.

@@ -3,8 +3,9 @@
  * from the world at the menu's block coordinates. It also shows trait rarity and additional luck
  * read from the player; all of these are recomputed on every frame. One 24-pixel roll button sends
  * TraitRerollerGUIButtonMessage with id 0 to the server and calls handleButtonAction locally with
- * the same coordinates. The button is also kept in the static guistate map shared with
- * TraitRerollerGUIMenu.
+ * the same coordinates. Enter and keypad Enter roll the same way. Button and keys share a
+ * half-second cooldown: attempts inside it are ignored and the button is drawn dimmed meanwhile.
+ * The button is also kept in the static guistate map shared with TraitRerollerGUIMenu.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -35,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_roll;
+	// Minimum time between two rolls, half a second, so double-clicks and held keys roll only once.
+	private static final long ROLL_COOLDOWN_NANOS = 500_000_000L;
+	private long lastRollNanos;
+	private boolean hasRolled = false;
 
 	public TraitRerollerGUIScreen(TraitRerollerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +58,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// While the roll cooldown runs, the button area is covered with half-transparent black.
+		if (this.isRollCoolingDown())
+			guiGraphics.m_280509_(this.f_97735_ + 98, this.f_97736_ + 74, this.f_97735_ + 122, this.f_97736_ + 98, -2147483648);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The tooltip_roll text appears only while the cursor is strictly inside x from
 		// f_97735_+98 to +122 and y from f_97736_+75 to +99. For example, a cursor at
@@ -80,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (GLFW 257) and keypad Enter (335) roll like the button. Held keys repeat, so the
+		// roll cooldown applies; the key is consumed even when the cooldown blocks the roll.
+		if (key == 257 || key == 335) {
+			this.roll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,10 +114,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_roll = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 74, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_roll.png"), 24, 48, e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new TraitRerollerGUIButtonMessage(0, x, y, z));
-			TraitRerollerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.roll();
 		});
 		guistate.put("button:imagebutton_roll", this.imagebutton_roll);
 		this.m_142416_(this.imagebutton_roll);
 	}
+
+	private boolean isRollCoolingDown() {
+		return hasRolled && System.nanoTime() - lastRollNanos < ROLL_COOLDOWN_NANOS;
+	}
+
+	// Shared by the roll button and the Enter keys. Sends the roll to the server and handles it
+	// locally, unless the previous roll was less than ROLL_COOLDOWN_NANOS ago.
+	private void roll() {
+		if (this.isRollCoolingDown())
+			return;
+		hasRolled = true;
+		lastRollNanos = System.nanoTime();
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new TraitRerollerGUIButtonMessage(0, x, y, z));
+		TraitRerollerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
